When code catches an exception and wraps it with the single-argument FspException constructor, the error code is always set to the generic S999. This happens even when the caught exception is itself an FspException, or has one somewhere in its cause chain. The specific code the lower layer chose, and its parameters, are lost. Callers then see S999 instead of the real error.

Wrapping should keep the nearest FspException's code and parameters, and fall back to S999 only when there is none. Callers also need three things:
- a way to convert any throwable to an FspException without double-wrapping;
- a way to locate the FspException in a cause chain;
- a way to check an exception against an ExceptionEnum entry without comparing code strings by hand.

FspException is the framework's single carrier for maintained error codes. Each instance pairs an `errorCode` string with a message, and most callers build one from an `ExceptionEnum` entry's code and description. The constructor that only takes a `Throwable` is the odd one out. It delegates with `UN_KNOW_ERROR_CODE`, the message of the cause, the cause itself and an empty parameter array. It never looks at what the cause is.

That is the weakness. A typical service catches a broad exception and rethrows it as an FspException, and what it catches is often already an FspException. Examples are an FSE505 from the chunk utilities or an FSE560 from the certificate context. The wrapper then reports S999. The precise code is still buried in `getCause()`, but nothing reads it from there. The parameters of the inner exception are also dropped, because the wrapper is built with `new Object[0]`.

Two examples show the difference. Suppose the cause is an FspException built as `("FSE505", "desc")`. Today the wrapper gets errorCode "S999" and message "desc", and its toString is "(S999,desc)". After the change it gets errorCode "FSE505" with the same message, and toString becomes "(FSE505,desc)".

For a plain `IOException("boom")` with no FspException below it, nothing changes. The code stays "S999" and the string stays "(S999,boom)".

Consumers of this class test `getErrorCode()` against `ExceptionEnum` codes, both in unit tests and in the HTTP response callback's failure path. So a code that collapses to S999 on the way up is something they can actually observe.

I could fix this at every call site by catching FspException separately and rethrowing it unchanged. But that duplicates the same catch structure in many places. It also does nothing for an FspException hidden one level down inside another exception type. The better place is the constructor, because it is the one spot every wrapping path goes through.

A constructor cannot return an existing instance, so it cannot avoid creating a new object. What it can do is choose its delegated arguments. The `this(...)` call may compute its arguments with static helpers, so I pass `inheritedCode(cause)` and `inheritedParameters(cause)` where the constant and the empty array stand today. The fields are assigned before the error log runs, so the logged line now shows the inherited code.

The lookup walks the whole cause chain, not just the direct cause, and the nearest FspException wins. That covers an IOException or ExecutionException carrying an FspException from a worker thread. It also stays correct for the common case of a direct FspException cause.

Chains can loop in principle: `initCause` forbids a throwable from being its own cause, but not longer cycles. So the walk keeps an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` and stops as soon as it meets a throwable it has seen. I use identity rather than equals so that an exception type with an odd equals cannot confuse the walk.

This needs imports for Collections, IdentityHashMap and Set, plus Objects for the code comparison. ExceptionEnum is already used without an import, so it is probably in the same package.

There are two edge cases in what gets inherited. If the found FspException carries a null `errorCode`, inheriting null would be worse than the generic code, so the helper falls back to S999. If its `parameters` array is null, the wrapper gets an empty array as it does today. Otherwise the wrapper stores a clone, so the two exceptions do not share one mutable array.

The comment on `getParameters` currently says the stored array is returned "as the caller passed it". That is no longer the whole truth for a wrapper, whose array is a copy of the cause's. I reword it. I also update the class javadoc, the note on `UN_KNOW_ERROR_CODE`, and the constructor javadoc, which now says the code is inherited and S999 is only the fallback.

The null-cause behaviour does not change. Java evaluates the arguments of `this(...)` left to right, so `inheritedCode(null)` runs first and quietly yields S999. Then `cause.getMessage()` throws a NullPointerException exactly as before. The existing comment that the cause must not be null stays accurate.

Around the constructor I add a small public surface, since callers need these operations anyway:
- A static finder returns the nearest FspException in a chain, including the throwable itself, or null. It accepts null input.
- A static wrap returns its argument unchanged if it is already an FspException. Otherwise it builds one through the inheriting constructor, so call sites can drop their double-wrapping entirely.
- An instance check compares `errorCode` with an `ExceptionEnum` entry's code. It uses `Objects.equals` so a null code does not throw, and it returns false for a null entry.
- A static helper combines the finder and the check, so a caller can ask whether anything in a chain carries a given enum code.

I considered storing the `ExceptionEnum` itself on the instance. I rejected it because most call sites construct from the raw code and description strings, so the field would be empty for them. Comparing codes works for every construction path.

The other constructors are deliberately left alone. Anyone who passes an explicit code together with a cause has chosen that code, and overriding it from the cause chain would be surprising. The `ExceptionEnum`-based constructors and the toString format also stay as they are. Every existing call shape still compiles, because no overload is added that could make a `null` argument ambiguous.

One behaviour does change on purpose. Wrapping an FspException with the single-argument constructor no longer yields S999. A test asserting S999 for exactly that case would need updating; none probably exists, but it still has to be checked.

A unit test should pin down the following:
- wrapping `("FSE505", "desc")` gives code FSE505 and the same message;
- wrapping a RuntimeException around an FspException with parameters gives the inner code and an equal but distinct parameter array;
- wrapping a plain IOException still gives S999 with an empty array;
- wrap returns the very same instance when given an FspException;
- the finder returns null for null or for a chain without one;
- the enum check returns true only for the matching entry;
- a two-element cause cycle terminates.

@@ -2,6 +2,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  *<p><b>Description:</b></p>
@@ -9,6 +14,8 @@
  * FSP框架异常基类,当框架内部代码发生异常时会将抛出此异常或其子类的实例。<br>
  *     具有两个属性errorCode和message的组合构成一个错误码对象.<br>
  *     FSP所有的错误码都需要进行维护<br>
+ *     包装其他异常时,如果原因链中已有FspException,会沿用其错误码和参数,
+ *     避免错误码在多层包装后退化为S999.<br>
  * </p>
  *
  */
@@ -17,7 +24,8 @@
     private final static Logger log = LoggerFactory.getLogger(FspException.class);
     private static final long serialVersionUID = -466949519040158467L;
     /**
-     * 没有定义具体错误的异常码
+     * 没有定义具体错误的异常码;
+     * 包装异常时原因链中找不到FspException也使用此码
      */
     protected final static String UN_KNOW_ERROR_CODE = "S999";
 
@@ -89,21 +97,73 @@
     }
 
     /**
-     * 构造器,默认将使用FSP规范异常码
+     * 构造器,沿用原因链中最近的FspException的异常码和参数;
+     * 原因链中没有FspException时使用FSP规范异常码S999
      * @param cause      引发异常的根本原因
      */
     public FspException(Throwable cause) {
         // The cause must not be null, because its message is read before delegating.
-        this(UN_KNOW_ERROR_CODE, cause.getMessage(), cause, new Object[0]);
+        // The code and parameters come from the nearest FspException in the cause chain, if any.
+        this(inheritedCode(cause), cause.getMessage(), cause, inheritedParameters(cause));
     }
 
     public String getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * 判断本异常是否带有指定的异常码
+     * @param e 期望的异常码
+     * @return 异常码与e的code相同时返回true
+     */
+    public boolean is(ExceptionEnum e) {
+        return e != null && Objects.equals(errorCode, e.getCode());
+    }
+
     public Object[] getParameters() {
-        // This returns the stored array itself, as the caller passed it.
+        // This returns the stored array itself: the one the caller passed, or a copy of the
+        // parameters inherited from the cause when wrapping another exception.
         return parameters;
+    }
+
+    /**
+     * 沿原因链查找最近的FspException,包括throwable本身
+     * @param throwable 要检查的异常,可以为null
+     * @return 找到的FspException,找不到时返回null
+     */
+    public static FspException find(Throwable throwable) {
+        // The identity set stops the walk if the chain ever loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof FspException)
+                return (FspException) current;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 将任意异常转换为FspException:本身已是FspException时原样返回,
+     * 否则包装为新的FspException,并沿用原因链中的异常码
+     * @param throwable 要转换的异常,不能为null
+     * @return FspException实例
+     */
+    public static FspException wrap(Throwable throwable) {
+        if (throwable instanceof FspException)
+            return (FspException) throwable;
+        return new FspException(throwable);
+    }
+
+    /**
+     * 判断原因链中最近的FspException是否带有指定的异常码
+     * @param throwable 要检查的异常,可以为null
+     * @param e         期望的异常码
+     * @return 带有该异常码时返回true
+     */
+    public static boolean hasCode(Throwable throwable, ExceptionEnum e) {
+        FspException found = find(throwable);
+        return found != null && found.is(e);
     }
 
 
@@ -123,4 +183,17 @@
         str.append(")");
         return str.toString();
     }
+
+    private static String inheritedCode(Throwable cause) {
+        FspException found = find(cause);
+        return found == null || found.errorCode == null ? UN_KNOW_ERROR_CODE : found.errorCode;
+    }
+
+    private static Object[] inheritedParameters(Throwable cause) {
+        FspException found = find(cause);
+        // A copy keeps the wrapper's parameters apart from the array the cause holds.
+        if (found == null || found.parameters == null)
+            return new Object[0];
+        return found.parameters.clone();
+    }
 }
